A presenter that is reused for several loads of the 不达标扣款 info keeps every filter it has ever been given. If one load narrows by some key and the next leaves that key out, the old value is still sent, and the result is silently narrower than the caller asked for. The only way round it today is to overwrite every earlier key. Whoever creates the presenter should be able to choose that each load uses only the filters passed to it, on top of the inherited parameters. Presenters created as they are now must behave exactly as before.

Each load calls `this.params.putAll(params)` and then hands `this.params` to `reqUnstandardRecudeInfo`. The map belongs to the presenter and not to the call, so whatever one call puts in is still there for the next. `putAll` overwrites keys that come again but never drops keys that are absent, and the comment above the line already admits as much: earlier filters survive unless the caller overwrites their keys.

Take a presenter whose inherited map is empty. The first load passes `storeId=7` and `month=05`, and the second passes only `month=06`. Under the present lines the second request carries `month=06` and `storeId=7`, although the caller said nothing about a store that time. With the new choice set to not keep filters, the second request carries just `month=06`. With filters kept, it still carries both, as now.

Accumulating cannot simply be dropped. `RewardInfoPresenter` holds one of these presenters in a field, builds it with only the view and calls the load with a map of its own. Whether it counts on earlier keys being remembered would still have to be checked, and another caller could well set a filter once and then vary a single key. So the one-argument constructor stays and delegates with `true`, which leads to the same `putAll` on the same map and the same map being sent.

I make this a constructor argument because remembering filters is a property of how a presenter is used over its life, not of a single request. The load method also implements a loader interface, so its signature is best left alone; a flag there would touch that contract for the sake of one implementation. A final field also means the mode cannot flip between two loads, so nobody has to reason about which filters were stored under which setting.

The obvious alternative is to call `this.params.clear()` before merging, but that is wrong here. The map is inherited, and the base class probably puts common request values in it; clearing would throw those away along with the stale filters. Removing only the keys from the last call is no better by itself: if a caller overrides an inherited key, removal loses the inherited value unless it was saved first. Copying avoids all of that bookkeeping. In the new mode I build a `HashMap` from `this.params`, merge the call's filters into the copy and send the copy, so the inherited map is never written to.

The override case shows the difference well. Suppose the inherited map holds `page=1` and a load passes `page=3`. Both modes send `page=3` for that load. If the next load passes nothing for `page`, the accumulating mode sends 3 again, while the fresh mode sends 1, because the inherited entry was never replaced. An empty filter map in the fresh mode sends exactly the inherited entries. A null filter map fails in `putAll` in either mode, just as it does now, and in both it fails before loading is shown. The fresh mode also gives each request its own map, so a second load does not alter the map handed over for the first.

Two comments have to follow the behaviour. The header says that params are merged into the inherited map and that the merged map is sent, which is no longer always so, and the remark about reuse now belongs only to the accumulating branch. I also document both constructors, since a bare boolean at a call site says little by itself.

A test should record the map given to the API across two loads on one presenter. With the one-argument constructor, the second request must still contain a key passed only in the first. With `false`, it must not, and an inherited value overridden in the first load must be back in the second. Checking that inherited entries reach the request in the fresh mode guards against someone later simplifying the copy into an empty map.

@@ -1,7 +1,8 @@
 /*
  * Loads one UnstandardRecudeInfoRsBean.DataBean for the given filters. loadUnstandardRecudeInfo
- * guards against a null view or callback, merges params into the inherited map, shows loading and
- * sends the merged map to getApi2().reqUnstandardRecudeInfo; the reply passes through
+ * guards against a null view or callback, combines params with the inherited map, shows loading and
+ * sends the combined map to getApi2().reqUnstandardRecudeInfo. Whether the filters also stay in the
+ * inherited map for later loads is chosen at construction. The reply passes through
  * HttpErrorFunction and the view's auto-dispose converter before the observer forwards it to the
  * caller.
  */
@@ -18,6 +19,7 @@
 import com.albeza.albeza_v2.bean.UnstandardRecudeInfoRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +28,25 @@
 public class UnstandardRecudeInfoPresenter extends BasePresenter implements DataCallbacks.UnstandardRecudeInfoLoader<UnstandardRecudeInfoRsBean.DataBean> {
 
 
+    // true: filters of earlier loads are sent again; false: every load starts from the inherited
+    // params only.
+    private final boolean keepFilters;
+
+    /**
+     * Creates a presenter that remembers the filters of earlier loads.
+     */
     public UnstandardRecudeInfoPresenter(MvpView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view        view that shows the loading state and bounds the request's lifetime
+     * @param keepFilters true to carry the filters of each load over to the following ones, false
+     *                    to send only the inherited params and the filters passed to that load
+     */
+    public UnstandardRecudeInfoPresenter(MvpView view, boolean keepFilters) {
         super(view);
+        this.keepFilters = keepFilters;
     }
 
     @Override
@@ -42,14 +61,22 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        // Because params accumulates across calls, reusing this presenter keeps filters from
-        // earlier requests unless the caller overwrites their keys.
-        this.params.putAll(params);
-
+        final Map<String, Object> requestParams;
+        if (keepFilters) {
+            // Because params accumulates across calls, reusing this presenter keeps filters from
+            // earlier requests unless the caller overwrites their keys.
+            this.params.putAll(params);
+            requestParams = this.params;
+        } else {
+            // Merge into a copy, so that the inherited values stay untouched for the next load,
+            // even those that this load overrides.
+            requestParams = new HashMap<>(this.params);
+            requestParams.putAll(params);
+        }
 
         this.view.showLoading();
 
-        getApi2().reqUnstandardRecudeInfo(this.params).compose(SchedulerTransformers.singleIoMain())
+        getApi2().reqUnstandardRecudeInfo(requestParams).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(this.view.bindAutoDispose())
                 .subscribe(new LoggingResultObserver<UnstandardRecudeInfoRsBean.DataBean>(this.requestTag) {
